On the device search screen, unbind, stop and reboot each spell out the same reply handling in full: the transport, status and body code checks, the failure toasts, the network-error toast and hiding the progress indicator. Only the step taken on success differs, and it is buried in the copies, so a rule adjusted in one command can easily be missed in the others. Please give these three commands a single definition of that handling, so each method shows just its request and its success step. Requests, toasts and view callbacks must stay as they are, and the search query is out of scope.

The three command methods, untieDevice, stopDevice and rebootDevice, each build an anonymous SimpleCallback of JsonObject. Put side by side, those callbacks are the same text except for one statement. That statement is view.untieDeviceSuccess(postion) for unbind, a toast of R.string.str_stop_device_all_task for stop, and a toast of R.string.str_reboot_device_success for reboot. Everything around it is a rule about how a command reply is judged, not about the particular command.

The shared rule has several parts. A reply is accepted only when response.isSucceed() holds, response.code() is 200 and the body's "code" is 1000. A 200 reply with another body code toasts the body's "message". Any other reply toasts the bare status number. An exception goes to super.onException and then toasts R.string.str_network_error. Whatever happened, onEnd calls super.onEnd and then view.disProgress().

Nothing here misbehaves today. The weakness is that the rule exists three times over with nothing holding the copies together. If the accepted code or the failure text ever has to change, someone must find and alter each copy, and a missed one would still compile and look right. It also makes the methods hard to read, because the only interesting line sits three levels deep inside more than twenty lines of boilerplate.

My plan is one private method, commandCallback, which takes the success step and returns the finished callback. Each command then keeps its own request, with its own verb, path and parameters, and passes in the single statement that makes it different. I leave the requests alone because they really do differ: unbind and stop are posts with a form field, while reboot is a get with the device id joined to the path.

The obvious alternative is a named abstract subclass of SimpleCallback with an abstract success hook that each command extends anonymously. I am wary of that. The library has to learn from somewhere that the body should be a JsonObject, and it probably reads that from the type argument on the callback's direct superclass. With a non-generic class in between, that argument would no longer sit on the direct superclass, and the failure would only appear at run time. Returning new SimpleCallback<JsonObject>() from a method keeps the same shape as today, an anonymous class directly under SimpleCallback, so the question does not arise.

For the success step I use a plain Runnable. None of the three commands reads anything from an accepted reply, so there is nothing to hand over, and a new interface would add a type without adding information. I write the steps as anonymous classes and not lambdas, because that is how callbacks are already written here and it assumes nothing about the language level the build allows.

The search query is the one place where this shape does not fit directly. It has to take the device list out of the reply, so its success step needs the body. I could widen the step to accept a JsonObject, but then three of four users would ignore the argument. I prefer to keep this to the commands, which have truly identical handling, and to say in the class comment that search applies the same rules itself. That way the remaining copy is documented and not a surprise.

Consider stopDevice with a reply of status 200 and body {"code":1000}. Today the outer condition is true, the inner comparison is true, and the stop message is toasted from within the callback. Afterwards the same two conditions hold inside commandCallback, onAccepted.run() is called, and its body toasts the same string resource. Then onEnd hides the progress indicator, as now.

Now take a refusal, say status 200 and body {"code":1001,"message":"busy"} for rebootDevice. Both before and after, the inner comparison fails and the toast reads "busy"; the success step never runs. With status 500 the outer condition fails and the toast reads "500", again without consulting the step. The order of the checks matters here, because the body is only touched once the transport and the status are good, so I keep the nesting exactly as it stands.

Unbind deserves a separate look because its step uses an argument. The postion parameter is already final, so the Runnable can capture it just as the present callback does. The device list activity code passes the row position alongside the terminal id as a string, and the same number comes back through untieDeviceSuccess only on an accepted reply. I keep the spelling postion, since renaming it has nothing to do with this work.

Timing stays the same too. The Runnable is called synchronously from onResponse, on whatever thread the library delivers the reply, and is never posted to a handler. If the step throws, the exception leaves onResponse from the same point as before, since commandCallback adds no try block. A body without a "code" entry also fails in the same expression as today.

The progress indicator is shown by each command before it sends and hidden by the callback. I considered moving the show call into commandCallback so both halves live together, but the callback is built after the request chain has begun, so that would shift when the indicator appears relative to building the request. It would also give a method that returns an object a visible side effect. Leaving it in the commands is simpler, and the comment on commandCallback tells its users that showing progress is their job.

The public methods keep their names, parameters and return types, so the activity's calls to untieDevice, stopDevice and rebootDevice need no attention. No new import is needed either, because Runnable is in java.lang and the callback and response types are already used. Of the comments, only the class comment needs a word on who shares the rules.

If tests are written, they should check each command against the same small set of outcomes: an accepted reply, a 200 reply with another body code, a non-200 status and an exception. In each case the progress indicator should be hidden once, and only an accepted unbind should reach untieDeviceSuccess, with the position it was given. It is also worth sending one command through the real library against a local stub server, since that is what confirms the body still arrives as a JsonObject.

@@ -5,7 +5,8 @@
  * reply counts as success only when the transport succeeded, the status is 200 and the body "code"
  * is 1000. Otherwise the body "message" or the bare status number is toasted, and thrown
  * exceptions toast the network-error string. Only search and unbind call back into the view; stop
- * and reboot end in a toast.
+ * and reboot end in a toast. The three commands share these rules through commandCallback; search,
+ * which also reads the device list from the reply, applies them itself.
  */
 package com.cymerex.app.mvp.presenter.device;
 
@@ -82,32 +83,12 @@
         Kalle.post(API.DELETE_DEVICE)
                 .addHeader("token", LocalData.getToken())
                 .param("ids", ids)
-                .perform(new SimpleCallback<JsonObject>() {
+                .perform(commandCallback(new Runnable() {
                     @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                view.untieDeviceSuccess(postion);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
+                    public void run() {
+                        view.untieDeviceSuccess(postion);
                     }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                }));
     }
 
     /**
@@ -119,32 +100,12 @@
         Kalle.post(API.STOP_DEVICE)
                 .addHeader("token", LocalData.getToken())
                 .param("deviceId", ids)
-                .perform(new SimpleCallback<JsonObject>() {
+                .perform(commandCallback(new Runnable() {
                     @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                T.s(R.string.str_stop_device_all_task);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
+                    public void run() {
+                        T.s(R.string.str_stop_device_all_task);
                     }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                }));
     }
 
     /**
@@ -156,31 +117,45 @@
         view.showProgress();
         Kalle.get(API.DEVICE_REBOOT + deviceId)
                 .addHeader("token", LocalData.getToken())
-                .perform(new SimpleCallback<JsonObject>() {
+                .perform(commandCallback(new Runnable() {
                     @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                T.s(R.string.str_reboot_device_success);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
+                    public void run() {
+                        T.s(R.string.str_reboot_device_success);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
+    /**
+     * Reply handling shared by the unbind, stop and reboot commands. onAccepted runs only for a
+     * 200 reply whose body "code" is 1000; a refused or failed request ends in a toast instead.
+     * Progress is hidden in onEnd, so the calling method has to show it before sending.
+     */
+    private SimpleCallback<JsonObject> commandCallback(final Runnable onAccepted) {
+        return new SimpleCallback<JsonObject>() {
+            @Override
+            public void onResponse(SimpleResponse<JsonObject, String> response) {
+                if (response.isSucceed() && response.code() == 200) {
+                    if (response.succeed().get("code").getAsInt() == 1000) {
+                        onAccepted.run();
+                    } else {
+                        T.s(response.succeed().get("message").getAsString());
                     }
+                } else {
+                    T.s(String.valueOf(response.code()));
+                }
+            }
 
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                T.s(R.string.str_network_error);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                view.disProgress();
+            }
+        };
     }
 }
